The code that fills the transaction history extras spells out the same "write this only if it matters" check again and again: once for each optional text value and once for each on/off option. The on/off checks also come in two opposite forms, so a reader has to work out each time which value counts as the default. Please state each of these rules once, so that adding or reviewing an option is simple and hard to get wrong. The resulting extras must stay exactly as they are: same keys, same values, same keys left out.

The bundle-filling code has seven conditional blocks that really express only two rules. Three of them, for `conidExchange`, `symbol` and `secType`, check `StringUtils.isNotEmpty` and then call `putString`. The other four, for `openInRootContainer`, `transparent`, `showHeader` and `showFilter`, check a flag and then call `putBoolean`. Each block is three lines long, and the only things that vary are the key, the field and, for the flags, the direction of the test.

The flags are the awkward part. `openInRootContainer` and `transparent` are tested directly and written as a literal `true`, while `showHeader` and `showFilter` are negated and written as a literal `false`. Both forms mean the same thing: write the flag when it differs from what a reader assumes if the key is missing. Nothing in the blocks says so, though, and the condition and the literal have to agree by hand. Someone copying the wrong block for a new option could easily write the default value, or write a value opposite to the field.

I want one small private method per rule. `putIfNotEmpty` takes the bundle, a key and a string, and `putIfNotDefault` takes the bundle, a key, the flag and its default. The second one compares `value != defaultValue` and stores `value` itself, so the literal can no longer drift away from the condition. At the call site the default becomes a visible argument: `false` for `openInRootContainer` and `transparent`, `true` for `showHeader` and `showFilter`. Both methods can be static, since they touch nothing but their arguments.

I considered a single generic helper that takes any object and its default, but `Bundle` has typed put methods, so it would need type checks or casts and would be harder to read than what it replaces. A pair of helpers for flags, one for writing true and one for writing false, would keep the two opposite forms I am trying to get rid of. The `contractDetails` and `orderId` blocks stay as they are: each is the only one of its kind here, with `putParcelable` behind a null check and `putLong` behind `CommonUtils2.isZeroOrMaxLong`, so a helper would add indirection and remove no repetition.

Take a builder with `showHeader` set to `false` and `transparent` left at `false`. Today `!showHeader` is true, so `atws.activity.transactionhistory.show.header` is stored as `false`, and the `transparent` block is skipped. With the new form, `false != true` holds, so the same key is stored with `false`, and `false != false` does not hold, so `atws.activity.transparent` is still left out. For strings, a `symbol` of `""` fails `isNotEmpty` and writes nothing both ways, while a `secType` of `"STK"` is stored under `atws.activity.secType` both ways.

A caller may also hand in a bundle that already has content. The present blocks only ever put and never remove, so an `open_in_root` entry already in that bundle survives when the field is `false`. The helpers must not tidy this up by removing the key at the default value, because that would be a change in behaviour. They simply do nothing in that case, as now. The transaction history fragment passes `false` explicitly for both the root container and transparency, and it keeps getting neither key.

The remark that null and empty strings are both skipped currently sits above the `conidExchange` block and has to name all three fields, two of which come further down. It belongs with the rule, so it moves onto the string helper. The flag helper gets a comment tying the default to what a reader assumes for a missing key, since that is the reason the default matters. The order of the calls stays the same, and so do all the key strings.

A test should pin down the key set rather than the helpers. With every flag at its default and the three strings null or empty, none of the seven keys appears. With each flag flipped, its key appears with the flipped value, particularly `false` for the header and filter keys. With non-empty strings, each arrives under its own key, which would catch two swapped arguments. One further case should pass in a bundle that already holds `open_in_root` and check that the entry is kept.

@@ -104,34 +104,19 @@
         // present.
         bundle.putString("atws.activity.transactionhistory.mode", mode.name());
 
-        if (openInRootContainer) {
-            bundle.putBoolean("open_in_root", true);
-        }
-        // For conidExchange, symbol and secType, null and empty strings are both skipped.
-        if (StringUtils.isNotEmpty(conidExchange)) {
-            bundle.putString("atws.activity.conidExchange", conidExchange);
-        }
+        putIfNotDefault(bundle, "open_in_root", openInRootContainer, false);
+        putIfNotEmpty(bundle, "atws.activity.conidExchange", conidExchange);
         if (contractDetails != null) {
             bundle.putParcelable("atws.contractdetails.data", contractDetails);
         }
-        if (StringUtils.isNotEmpty(symbol)) {
-            bundle.putString("atws.activity.symbol", symbol);
-        }
-        if (StringUtils.isNotEmpty(secType)) {
-            bundle.putString("atws.activity.secType", secType);
-        }
+        putIfNotEmpty(bundle, "atws.activity.symbol", symbol);
+        putIfNotEmpty(bundle, "atws.activity.secType", secType);
         if (!CommonUtils2.isZeroOrMaxLong(orderId)) {
             bundle.putLong("atws.act.order.orderId", orderId);
         }
-        if (transparent) {
-            bundle.putBoolean("atws.activity.transparent", true);
-        }
-        if (!showHeader) {
-            bundle.putBoolean("atws.activity.transactionhistory.show.header", false);
-        }
-        if (!showFilter) {
-            bundle.putBoolean("atws.activity.transactionhistory.show.filter", false);
-        }
+        putIfNotDefault(bundle, "atws.activity.transparent", transparent, false);
+        putIfNotDefault(bundle, "atws.activity.transactionhistory.show.header", showHeader, true);
+        putIfNotDefault(bundle, "atws.activity.transactionhistory.show.filter", showFilter, true);
 
         return bundle;
     }
@@ -193,4 +178,23 @@
     public Intent build(Context context) {
         return toIntent(context);
     }
+
+    /**
+     * Writes the string under the key; null and empty strings are both skipped.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes the flag under the key only when it differs from the value that a reader assumes for
+     * a missing key.
+     */
+    private static void putIfNotDefault(Bundle bundle, String key, boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
